The color-picker row does not make clear which of its two colors is being changed. Only the foreground color has a sample. When the background is chosen, the checkmark slides off that sample onto empty space, and the switch looks the same in both positions apart from its thumb. Show a sample of each color, with the checkmark resting on the active one and an outline that still marks it when the colors are alike. Tapping a sample should choose it, and the switch should keep working. Screen readers should announce the row's title and the active color, with wording that callers can translate.

ColorWheelCheckmark draws one box, fills it with selectedColor, and slides an icon over it. The slide distance is HandleSize plus 10dp, while ColorPickerItem gives the control a width of exactly HandleSize. Once the flag is true, the icon therefore comes to rest beyond the right edge of the only filled area. Nothing is drawn where it lands.

The tint shows what that empty place needs. While the flag is true, the tint target is selectedColor, which ColorPickerItem fills with the foreground color. That tint would read well on a sample of the background color, but today it appears on whatever surface lies behind the row. The single filled box never changes either, since its own comment says that only the icon tint animates.

The switch does not make up for this. Its comment states that the checked and unchecked colors are identical, so only the thumb position shows the state. Nothing tells the user which thumb position means foreground and which means background. The Switch call also gets no description of its own, so a screen reader can probably say no more than on or off.

I want to fill the empty place with a second swatch instead of redesigning the motion. The slide distance already equals one swatch width plus a gap, so the existing animation lands exactly on a neighbour of the same size. Recoloring the single box on each toggle would be a smaller change, but it would still show only one of the two colors at a time. Giving the switch different colors per state would show that something changed without saying which color is active.

At density 2, HandleSize is 80px and the gap is 20px, so the slide is 100px. Under the present lines the box spans 0 to 80px and the icon's centre moves from 40px to 140px, which is 60px past the edge. Under the new lines the first swatch still spans 0 to 80px and the second spans 100 to 180px. The centre of the second swatch is 140px, so the icon stops in the middle of it.

The gap now matters in three places: the width that ColorPickerItem passes, the spacing of the row, and the slide distance. If these drift apart, the checkmark lands off centre, so they should all read one SwatchGap value. The width becomes HandleSize * 2 + SwatchGap, which is 90dp. The column already has a minimum width of 120dp, so the wider control alone does not push the column past that minimum. HandleSize keeps its name and its value.

The wider container would disturb the icon if I left its modifiers alone. Centre alignment in a 90dp box would put the icon over the gap at rest, and its padding would leave 78dp of width instead of 28dp. Aligning it to CenterStart and giving it the size of one swatch before the padding restores the 40dp by 32dp frame. The padding then leaves 28dp by 24dp, as it does now.

Each swatch should also be a control, because people will naturally tap the color they want to change. Tapping the first swatch writes false through setValue and tapping the second writes true, which is the same flag that the switch writes. Because there is only one source of truth, the switch, the outline and the checkmark cannot disagree. Tapping the swatch that is already active writes the value that the flag already holds.

The tint alone is not a sufficient marker. If the foreground and background are both white, the checkmark is white on white and disappears in either position. For that reason the active swatch gets a 2dp outline in the theme's primary color, and the other gets a 1dp outline in the theme's outline color. The thinner outline also keeps a swatch visible when its color matches the surface behind it. The two outlines differ in width as well as hue, so the cue does not rest on color perception alone.

The two swatches are mutually exclusive choices, so I treat them as a selectable group with the radio button role. Each swatch needs a spoken name, because it contains no text. On the switch I set the row title as the content description and the active color's label as the state description. With the default labels and the flag set to true, the state becomes "Background color" in place of a bare on or off.

The labels should not be fixed in English. ColorPickerItem and ColorWheelCheckmark take them as trailing parameters with English defaults, so calls that pass today's arguments still compile and can supply translated text later. ColorWheelSwitch takes nullable parameters that default to null, so a direct use of it gains no new announcement unless the caller asks for one. I don't read strings from resources here, because the title already arrives from the caller and the labels can follow the same route.

ColorWheelCheckmark keeps accepting a modifier that decides its size, and this leaves one case to consider. If some other code still passes a width of HandleSize, the first swatch takes all of it and the second is measured at zero width. That caller sees roughly what it sees today, plus the outline and the tap handling on the first swatch. It has to widen its modifier to get the second swatch, so the doc comment should state the width that is needed.

A row that opens with the flag already true deserves a look too. checkmarkOffset starts at 0, so the icon begins on the first swatch and slides to the second, as it already slides today. The outline follows the flag directly, so it marks the second swatch from the first frame. In right-to-left layouts the row and the CenterStart alignment both mirror. The icon's offset should mirror with them, but I still want to check that on screen.

A Compose UI test should tap the node described as "Background color", then assert that this node is selected, that the "Foreground color" node is not, and that the switch is on. Tapping the foreground swatch should reverse all three. Toggling the switch should move the selection between the swatches, which pins the shared flag from the other direction. A further test should pass custom labels and find the swatches by them, and a screenshot with two equal colors would guard the outline.

@@ -1,14 +1,16 @@
 /*
- * Builds a Compose color-picker row: a title, a sliding checkmark and a color wheel stacked on the
- * left, and a switch on the right. The foreground and background NumberState colors feed every
- * child. The bgSelected flag is passed to the checkmark, the wheel and the switch. The switch
- * writes it, so toggling retargets the checkmark's tint and slide on the next composition.
+ * Builds a Compose color-picker row: a title, two color swatches with a sliding checkmark and a
+ * color wheel stacked on the left, and a switch on the right. The foreground and background
+ * NumberState colors feed every child. The bgSelected flag is passed to the swatches, the wheel and
+ * the switch. Both the swatches and the switch write it, so using either one retargets the
+ * checkmark's tint and slide on the next composition.
  */
 @file:JvmName("ColorWheelSection")
 
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -30,22 +34,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * Width of the checkmark box and the base of its slide distance, which adds 10dp, so the icon
- * travels 50dp.
+ * Width of one color swatch and the base of the checkmark's slide distance, which adds SwatchGap,
+ * so the icon travels 50dp from the first swatch to the second.
  */
 val HandleSize = 40.dp
 
+/** Space between the two swatches. */
+private val SwatchGap = 10.dp
+
+/** Height of a swatch and of the checkmark on top of it. */
+private val SwatchHeight = 32.dp
+
+private const val DefaultFgLabel = "Foreground color"
+private const val DefaultBgLabel = "Background color"
+
+/**
+ * The whole color-picker row. Screen readers announce fgLabel and bgLabel for the two swatches and
+ * for the state of the switch; pass translated text to replace the English defaults.
+ */
 @Composable
 fun ColorPickerItem(
     fg: NumberState<Color>,
     bg: NumberState<Color>,
     colorTitleLabel: NumberState<String>,
-    bgSelected: MenuOpenState<Boolean>
+    bgSelected: MenuOpenState<Boolean>,
+    fgLabel: String = DefaultFgLabel,
+    bgLabel: String = DefaultBgLabel
 ) {
     Row(
         modifier = Modifier
@@ -66,8 +89,8 @@
                 color = fg.colorOf()
             )
 
-            // Gets fg as the selected color and bg as the unselected one, the same pairing the
-            // switch receives below.
+            // fg fills the first swatch and bg the second, so the checkmark slides onto bg when
+            // bgSelected is true. The switch below receives the same pairing.
             ColorWheelCheckmark(
                 bg = bgSelected,
                 selectedColor = fg.colorOf(),
@@ -76,7 +99,9 @@
                     .padding(
                         bottom = 8.dp
                     )
-                    .size(HandleSize, 32.dp)
+                    .size(HandleSize * 2 + SwatchGap, SwatchHeight),
+                fgLabel = fgLabel,
+                bgLabel = bgLabel
             )
 
             ColorWheel(
@@ -94,7 +119,9 @@
             modifier = Modifier
                 .padding(
                     end = 16.dp
-                )
+                ),
+            title = colorTitleLabel.stateCompositionD(),
+            stateLabel = if (bgSelected.stateCompositionD()) bgLabel else fgLabel
         )
     }
 }
@@ -110,15 +137,21 @@
     )
 }
 
+/**
+ * Two tappable swatches with a checkmark that slides to the active one. The modifier should allow
+ * a width of two HandleSize plus 10dp; with less, the second swatch shrinks.
+ */
 @Composable
 fun ColorWheelCheckmark(
     bg: MenuOpenState<Boolean>,
     selectedColor: Color,
     unselectedColor: Color,
     modifier: Modifier,
+    fgLabel: String = DefaultFgLabel,
+    bgLabel: String = DefaultBgLabel,
 ) {
-    // The tint target flips between the two colors as bgSelected changes. The result is read
-    // through colorOf, so animateColor returns a NumberState<Color> here.
+    // The icon takes the color of the swatch it is not on, so the target flips with the flag. The
+    // result is read through colorOf, so animateColor returns a NumberState<Color> here.
     val animatedColor = animateColor(
         targetValue = if (bg.stateCompositionD())
             selectedColor
@@ -136,7 +169,7 @@
         val checkmarkOffset = remember { ClampedFloat(0f) }
         // Horizontal distance in pixels the checkmark slides when selected
         val density = with(LocalDensity.current) {
-            (HandleSize + 10.dp).toPx()
+            (HandleSize + SwatchGap).toPx()
         }
         // Keyed on the flag and the pixel distance, so a change in either cancels the running
         // coroutine and starts toward the new target. Example: at density 2, selected targets
@@ -147,18 +180,34 @@
             )
         }
 
-        // Fills the box with selectedColor in both states; only the icon tint animates.
-        Box(
+        // selectedColor fills the swatch the checkmark starts on and unselectedColor the one it
+        // slides to. Tapping a swatch writes the shared flag, just as the switch does.
+        Row(
             modifier = Modifier
                 .matchParentSize()
-                .clip(MaterialTheme.shapes.medium)
-                .background(selectedColor)
-        ) {}
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(SwatchGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ColorSwatch(
+                color = selectedColor,
+                selected = !bg.stateCompositionD(),
+                label = fgLabel,
+                onSelect = { bg.setValue(false) }
+            )
+            ColorSwatch(
+                color = unselectedColor,
+                selected = bg.stateCompositionD(),
+                label = bgLabel,
+                onSelect = { bg.setValue(true) }
+            )
+        }
 
         val icon = EntryHolder.SecondEntry.instance.toImageVector()
         Icon(
             modifier = Modifier
-                .align(Alignment.Center)
+                .align(Alignment.CenterStart)
+                .size(HandleSize, SwatchHeight)
                 .padding(
                     horizontal = 6.dp,
                     vertical = 4.dp
@@ -180,24 +229,64 @@
     }
 }
 
+/**
+ * One tappable color sample. The outline marks the active swatch even when the checkmark's tint is
+ * too close to the fill to be seen.
+ */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    selected: Boolean,
+    label: String,
+    onSelect: () -> Unit
+) {
+    val shape = MaterialTheme.shapes.medium
+    Box(
+        modifier = Modifier
+            .size(HandleSize, SwatchHeight)
+            .clip(shape)
+            .background(color)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected)
+                    MaterialTheme.colorScheme.primary
+                else
+                    MaterialTheme.colorScheme.outline,
+                shape = shape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .semantics { contentDescription = label }
+    )
+}
+
 @Composable
 fun ColorWheelSwitch(
     bg: MenuOpenState<Boolean>,
     selectedColor: Color,
     unselectedColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    stateLabel: String? = null
 ) {
     // The switch shows the shared flag and writes taps back through setValue, which the checkmark
     // then observes.
     val checked = bg.stateCompositionD()
     // Checked and unchecked get the same colors: thumb, border and icon use selectedColor, and the
-    // track uses unselectedColor. Only the thumb position shows the state.
+    // track uses unselectedColor. Only the thumb position shows the state; screen readers get
+    // title and stateLabel when they are given.
     Switch(
         checked = checked,
         onCheckedChange = {
             bg.setValue(it)
         },
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (title != null) contentDescription = title
+            if (stateLabel != null) stateDescription = stateLabel
+        },
         colors = SwitchColorDefaults.colors(
             checkedThumbColor = selectedColor,
             checkedTrackColor = unselectedColor,
